When the relay request for a session's latest rows fails, the preview and answer lines stay missing or stale until the transcript happens to change, which on a quiet session may take very long. A brief relay failure should recover by itself, with a limited number of further requests that keep the existing spacing.

The derivation stamps `fetchedAt`, calls `fetch(sessionId, 30)` once inside `runCatching`, and leaves through `return@transformLatest` when that call throws. Nothing is cached or emitted then, and the comment there says that the next transcript change retries. A session that needs the relay is probably often one whose transcript is idle, so that change may not come while the user is looking at the list. One dropped request is enough to leave the line blank.

I want the retry inside the same derivation, because its seq and version are still the wanted ones and nobody else is certain to trigger it again. Moving the request into a suspend helper, `fetchLatest`, keeps the early return as it is and lets the derivation see either rows or null. The number of requests is bounded by `FETCH_TRIES`, which is 3, so a relay that is down is not polled forever. After a failure the helper waits the full `GAP_MS` rather than the remainder computed from `elapsed`. `runCatching` also swallows cancellation, and if a slow request had used up the gap, a computed wait could be skipped and a cancelled derivation could ask again. A `delay` of 2,000 ms always suspends, so cancellation ends the loop there.

Suppose `fetch` throws immediately on the first call and would return rows on the second. Today there is one call and nothing is emitted. With the retry, the second call goes out 2,000 ms later and its rows continue into `AssistantPreview.answerOf` as usual. If `fetch` always throws immediately, there is one call today; there will be three, at 0, 2,000 and 4,000 ms after the first, and then the same silent return.

An empty list is still a successful result and is not retried. I still have to check that the function passed by `HappierClient` throws on failure instead of returning an empty list. Tests with virtual time should pin down recovery on the second request, the stop after three, a single request on success, and no further request once the collector is cancelled during the wait.

@@ -73,10 +73,9 @@
             // At most one relay call per session every GAP_MS.
             val elapsed = now() - (fetchedAt[sessionId] ?: Long.MIN_VALUE / 2)
             if (GAP_MS - elapsed > 0) delay(GAP_MS - elapsed)
-            // Stamped before the fetch, so a failed fetch still counts toward the GAP_MS spacing.
-            fetchedAt[sessionId] = now()
-            // On failure nothing is cached or emitted, and the next transcript change retries.
-            val rows = runCatching { fetch(sessionId, 30) }.getOrNull() ?: return@transformLatest
+            // Once every try has failed nothing is cached or emitted, and the next transcript
+            // change starts over.
+            val rows = fetchLatest(sessionId) ?: return@transformLatest
             val preview = AssistantPreview.answerOf(rows)
             // When the fetched rows hold no answer, page backwards for one.
             val deep = if (preview == null) answerBefore(sessionId, rows) else null
@@ -128,10 +127,24 @@
         return Back.None
     }
 
+    /** The session's latest rows from the relay, or null when [FETCH_TRIES] requests have failed. */
+    private suspend fun fetchLatest(sessionId: String): List<RawMessage>? {
+        repeat(FETCH_TRIES) { attempt ->
+            // Always a full gap after a failure, so a cancelled derivation stops here.
+            if (attempt > 0) delay(GAP_MS)
+            // Stamped before the fetch, so a failed fetch still counts toward the GAP_MS spacing.
+            fetchedAt[sessionId] = now()
+            runCatching { fetch(sessionId, 30) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
     private data class Relay(val seq: Long, val version: Long)
 
     companion object {
         const val GAP_MS = 2_000L
+        /** Requests for the latest rows made by one derivation before it gives up. */
+        const val FETCH_TRIES = 3
         const val ANSWER_PAGES = 20
         const val ANSWER_ROWS = 150
         /** Seq span of the tail that [ofTail] looks at first. */
